The row icon drawer for the subtype list repeats itself. The checked and unchecked branches are almost identical. Each opens its own replaceable group, calls the same icon draw with the same flags and default icon set, and closes the group. Only the icon and the group key differ. The magic numbers and the inverted skip condition are also hard to read. Any change to how the icon is drawn, such as different flags, has to be made twice and kept in step. The drawing behaviour must stay exactly as it is: same icons, same group keys, same skipping.

Today `drawSubtypeIcon` has two almost identical blocks. If `selectedId == item.id()`, it starts group -2066708796, draws `CheckedIcons.of(SearchIcons.INSTANCE.defaultSet())` with the arguments `null, null, 0L, composer, 48, 12`, and ends the group. Otherwise it does the same with group -2066595646 and `UncheckedIcons`. Only the group key and the icon factory differ. Everything else is repeated, including the bare 48 and 12. The skip test above them is written as a disjunction of negations, `(changed & 11) != 2 || !composer.getSkipping()`. That makes the reader work out when the body is skipped rather than when it runs.

I want one path through the body that picks the group key and the icon from the selection state, then opens the group, draws and closes it once. The group keys have to stay separate. The existing comment says why: a change of selection should swap one group for the other instead of reusing it. So I keep both keys and only choose between them. Naming them `CHECKED_GROUP_KEY` and `UNCHECKED_GROUP_KEY` keeps their values exactly as they are now. The two draw flags become `ICON_CHANGED_FLAGS` and `ICON_DEFAULT_FLAGS`, so the single draw call says what it passes rather than repeating numbers.

The code itself suggests one alternative: keep both branches and move each into its own small helper that takes a group key. That still leaves two `Icon.draw` calls to keep in step, which is the duplication I want gone. Instead I pick the icon with a conditional expression in the argument position. Only the chosen branch runs, so `SearchIcons.INSTANCE.defaultSet()` is still called exactly once per draw, as today. This assumes `CheckedIcons.of` and `UncheckedIcons.of` return the same icon type. They already go into the same `Icon.draw` parameter, so that is probably true, but the compile has to confirm it. If they differed, the conditional could widen to a type `Icon.draw` does not accept.

The selection test becomes `isSelected()` and the skip test becomes `canSkip(composer, changed)`, which returns `(changed & 11) == 2 && composer.getSkipping()`. The guard is now `!canSkip(...)`, which is the original condition by De Morgan. The evaluation order holds too. The bit test runs first, and `getSkipping()` is only asked when the bits equal 2, exactly as the old `||` reached it only when the bits equalled 2. I reword the comment above the guard so it describes the helper instead of the mask arithmetic. I also reword the group-key comment from "each branch" to "each state", because there are no longer two branches.

Callers are unaffected. `ListItemContent` builds the object with `new SubtypeIconContent(this.selectedId, item)` and hands it to `ComposableLambdaKt.remember`. The constructor, the fields, `drawSubtypeIcon` and `invoke` keep their signatures. The new helpers and constants are private. The trace key and trace text stay as they are.

Two examples. With `selectedId` 7, an item whose `id()` is 7, and `changed` 3: today `3 & 11` is 3, not 2, so the body runs, takes the first branch, opens group -2066708796 and draws the checked icon with 48 and 12. With the new code, `canSkip` is false because 3 is not 2. `isSelected()` is true, so the group key is `CHECKED_GROUP_KEY` (-2066708796), and the same checked icon is drawn with the same flags. With the item id at 8 instead, both versions open group -2066595646 and draw the unchecked icon. With `changed` 2 and a composer that reports skipping, the old guard is false and the new `canSkip` is true. Either way `skipToGroupEnd()` runs.

A test should pin these cases down. It should check that a selected row opens the checked group key and an unselected row the unchecked one, that each draws the matching icon, and that `changed` values such as 2, 3 and 10 under a skipping composer produce skip, draw and draw respectively (10 & 11 is 10, so 10 actually draws; the test should assert that too). A last case should flip the selection between two compositions and confirm the group is replaced rather than reused.

@@ -23,29 +23,34 @@
         final long selectedId;
         final KeyboardSubtype item;
 
+        // Group keys for the two icon states; distinct so a change of selection replaces the group.
+        private static final int CHECKED_GROUP_KEY = -2066708796;
+        private static final int UNCHECKED_GROUP_KEY = -2066595646;
+        // Flags passed unchanged to every Icon.draw call made here.
+        private static final int ICON_CHANGED_FLAGS = 48;
+        private static final int ICON_DEFAULT_FLAGS = 12;
+
         SubtypeIconContent(long selectedId, KeyboardSubtype item) {
             this.selectedId = selectedId;
             this.item = item;
         }
 
         public final void drawSubtypeIcon(Composer composer, int changed) {
-            // Draws unless the changed bits masked by 11 equal 2 and the composer allows skipping,
+            // Draws unless the caller's changed bits and the composer both allow skipping,
             // in which case the group is skipped.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
+            if (!canSkip(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1751933114, changed, -1, "com.fenranor.keyboard.ime.core.SelectSubtypePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectSubtypePanel.kt:105)");
                 }
-                // Each branch uses its own group key, so a change of selection swaps one icon
+                // Each state uses its own group key, so a change of selection swaps one icon
                 // group for the other rather than reusing it.
-                if (selectedId == item.id()) {
-                    composer.startReplaceableGroup(-2066708796);
-                    Icon.draw(CheckedIcons.of(SearchIcons.INSTANCE.defaultSet()), null, null, 0L, composer, 48, 12);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-2066595646);
-                    Icon.draw(UncheckedIcons.of(SearchIcons.INSTANCE.defaultSet()), null, null, 0L, composer, 48, 12);
-                    composer.endReplaceableGroup();
-                }
+                boolean selected = isSelected();
+                composer.startReplaceableGroup(selected ? CHECKED_GROUP_KEY : UNCHECKED_GROUP_KEY);
+                Icon.draw(selected
+                        ? CheckedIcons.of(SearchIcons.INSTANCE.defaultSet())
+                        : UncheckedIcons.of(SearchIcons.INSTANCE.defaultSet()),
+                        null, null, 0L, composer, ICON_CHANGED_FLAGS, ICON_DEFAULT_FLAGS);
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -55,6 +60,15 @@
 
         }
 
+        private boolean isSelected() {
+            return selectedId == item.id();
+        }
+
+        // True when the changed bits masked by 11 equal 2 and the composer allows skipping.
+        private static boolean canSkip(Composer composer, int changed) {
+            return (changed & 11) == 2 && composer.getSkipping();
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             drawSubtypeIcon((Composer) composer, ((Number) changed).intValue());
